The widget refresh screen drives its waiting dialog from two independent timers, an AsyncTask and a raw high-priority thread, and both dismiss the same dialog. In the "Yes" case the screen also relaunches itself to show the restart message. Its first instance's thread then touches a dialog that belongs to an already finished activity. Nothing cancels the work or closes the dialog if the activity is destroyed early. The refresh should run as one coordinated sequence on the UI thread. Both passes should stay in a single screen with one dialog, and everything should be torn down cleanly when the activity goes away.

Today `onCreate` reads the extras and calls `mVoidAsync`. That method starts two independent timers. The first is an AsyncTask that shows the dialog in `onPreExecute` and sleeps in `doInBackground`. The length comes from `bndSearcher.getString("Aux")`: 1500 ms for "Yes", 500 ms otherwise. Its `onPostExecute` dismisses the dialog. For "Yes" it also builds an intent back to `RefreshWidgets` with the restart title and message and "Aux" set to "No", starts it, and finishes. The value passed to `execute(2000)` is only checked for null.

The second timer is a `Thread` with `MAX_PRIORITY`. It reads "Aux" again, sleeps 2500 or 500 ms, and then calls `progressDialog.dismiss()` from that background thread. Nothing coordinates the two. In the "No" case both wake after 500 ms and race to dismiss the same dialog.

In the "Yes" case the task dismisses at 1500 ms and finishes the activity. A second activity instance then comes up with its own dialog and its own pair of timers. About a second after the first activity is gone, its thread dismisses a dialog whose window has already been torn down. The thread does this from outside the UI thread and holds on to the finished activity until then. Nothing in the class cancels either timer or closes the dialog when the activity is destroyed early. A rotation or a back press during the wait leaves the dialog attached to a dead activity, and the pending work runs against it anyway.

The root cause is that the "second pass" is modelled as a whole new activity, and the dismissal is spread over two mechanisms that each re-derive the same decision from "Aux". I want one sequence that owns the dialog from start to finish and runs its steps on the UI thread.

I rework `mVoidAsync` to run a single pass. It takes the title, the message and a flag saying whether another pass follows. The sleep length becomes the argument to `execute`: 1500 when a second pass follows, 500 otherwise. `doInBackground` then sleeps for `params[0]` instead of looking at the bundle. The null check on `params` gains a length check, so indexing the first element is safe.

`onPreExecute` shows the dialog only when there is none yet. On the second pass it reuses the existing dialog and changes its title and message to "Restart Widgets" and "Please, Wait a few moment...", the same texts the relaunch intent carries today. `onPostExecute` starts that second pass when the flag is set. Otherwise it closes the dialog and finishes. Every dialog operation now happens in AsyncTask callbacks, which run on the UI thread.

I considered keeping the relaunch and merely deleting the thread. That fixes the race but keeps the screen transition, the second dialog, and a second activity on the stack between passes, for what is only a change of text. Running the second pass in place is simpler, and it makes "two passes" visible in the code instead of hiding it behind an intent round-trip. Once the relaunch is gone, the `Intent` import has no use, so it goes too. I also considered a `Handler` with delayed posts. It would need a new import and a different cancellation story, while the AsyncTask is already here and its callbacks already run on the UI thread.

The "Aux" decision is now made once, in `onCreate`, and passed down as a boolean. It keeps the same comparison, `bndSearcher.getString("Aux").equals("Yes")`. One caller-visible consequence is that a launch without "Aux" now fails in `onCreate`. Today that case fails later, in `doInBackground`. The contract in the header, that all three extras are required, does not change, so I keep the expression and do not invent a default.

For teardown I keep the running task in a field, `refreshTask`, and add `onDestroy`. It cancels the task with `cancel(false)` and closes the dialog through a small helper that dismisses only if the dialog exists and is showing. I avoid `cancel(true)` on purpose. Interrupting the sleep would enter the catch block, and `Log.e` with the null message of an interrupted sleep is not something I want to trigger. A cancelled AsyncTask does not call `onPostExecute`, so a destroyed activity neither finishes twice nor starts a second pass. The helper also covers the normal last pass, where the dialog is showing.

Walking through "Aux" = "Yes" under the present code: the dialog titled from the extras appears at 0 ms and the task dismisses it at about 1500 ms. A new activity then opens with a "Restart Widgets" dialog that closes after 500 ms. Meanwhile, at 2500 ms, the first instance's thread calls dismiss on its long-gone dialog. Under the new code one dialog appears at 0 ms. At about 1500 ms its texts switch to the restart texts, and at about 2000 ms it closes and the activity finishes. No thread or second activity is involved.

With "Aux" = "No", today the task and the thread both fire at about 500 ms and both dismiss. With the new code exactly one dismissal happens at about 500 ms, followed by `finish()`.

Edge cases: a rotation now dismisses the dialog and cancels the pass. The recreated activity runs `onCreate` again from the same intent and starts over, so it does not leak the old window. If `onDestroy` runs after `doInBackground` completes but before the result is delivered, the cancellation still suppresses `onPostExecute`. The `result` value is ignored in `onPostExecute` just as it is today, so an interrupted or failed sleep still proceeds to the next step. `refreshThread` is private and goes away with the thread. `mVoidAsync` is private too, so changing its signature affects no other class. The header comment and the field comment both describe the thread, and the header also describes the relaunch, so they have to be rewritten to match.

A test should pin down the following. A "Yes" launch keeps a single activity and a single dialog whose title changes to "Restart Widgets" before it closes, and the activity finishes after both passes. A "No" launch dismisses once and finishes. Destroying the activity mid-pass leaves no showing dialog and never starts a second pass or calls `finish()` from the task.

@@ -1,16 +1,16 @@
 /*
  * Shows a progress dialog with the "Title" and "Message" extras, waits briefly, then closes. An
- * AsyncTask sleeps 1500 ms when "Aux" is "Yes" and 500 ms otherwise, then dismisses the dialog. In
- * the "Yes" case it also starts a new instance with "Aux" set to "No", so there are two passes. A
- * thread started alongside sleeps 2500 or 500 ms and dismisses the same dialog. The launching
- * intent must carry all three extras.
+ * AsyncTask sleeps 1500 ms when "Aux" is "Yes" and 500 ms otherwise. In the "Yes" case the same
+ * dialog then switches to the restart texts and a second 500 ms pass runs before the activity
+ * finishes, so there are two passes in one activity. The dialog is only touched on the UI thread,
+ * and the running pass is cancelled if the activity is destroyed. The launching intent must carry
+ * all three extras.
  */
 package com.dravolor.utils;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
-import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -23,9 +23,13 @@
 	Context context;
 	ProgressDialog progressDialog; 
 	/**
-	 * Extras of the launching intent; both the task and the thread read "Aux" from them.
+	 * Extras of the launching intent; "Aux" decides whether a second pass follows the first.
 	 */
 	Bundle bndSearcher;
+	/**
+	 * Task running the current pass; cancelled when the activity is destroyed.
+	 */
+	private AsyncTask<Integer, Integer, Boolean> refreshTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,29 +40,33 @@
 		bndSearcher = this.getIntent().getExtras();
 
 		Bundle bndLinkIncomming = getIntent().getExtras();
-		mVoidAsync(this, bndLinkIncomming.getString("Title"), bndLinkIncomming.getString("Message"));
+		mVoidAsync(this, bndLinkIncomming.getString("Title"), bndLinkIncomming.getString("Message"),
+				bndSearcher.getString("Aux").equals("Yes"));
 	}
 
-	private void mVoidAsync(final Context context, final String strTitle, final String strAction) { 
-		// The 2000 passed to execute is only checked for null; the sleep lengths come from "Aux".
-		new AsyncTask<Integer, Integer, Boolean>() {
+	private void mVoidAsync(final Context context, final String strTitle, final String strAction, final boolean blnSecondPass) { 
+		// The delay passed to execute is the length of this pass: 1500 ms when a second pass
+		// follows, 500 ms otherwise. Both passes share one dialog.
+		refreshTask = new AsyncTask<Integer, Integer, Boolean>() {
 
 			@Override
 			protected void onPreExecute() {	
-				progressDialog = ProgressDialog.show(context, strTitle, strAction);
+				if (progressDialog == null) {
+					progressDialog = ProgressDialog.show(context, strTitle, strAction);
+				} else {
+					progressDialog.setTitle(strTitle);
+					progressDialog.setMessage(strAction);
+				}
 			}
 
 			@Override
 			protected Boolean doInBackground(Integer... params) {
-				if(params == null)
+				if(params == null || params.length == 0)
 					return false;
 
 				try {
 
-					if (bndSearcher.getString("Aux").equals("Yes"))
-						Thread.sleep(1500);
-					else
-						Thread.sleep(500);
+					Thread.sleep(params[0]);
 
 				} catch (Exception e) {
 					Utils.showErrors( "Error X > 0002, Value: >" + e.getMessage());
@@ -71,46 +79,31 @@
 
 			@Override
 			protected void onPostExecute(Boolean result) {								
-				progressDialog.dismiss();
+				// In the "Yes" case the second pass reuses the dialog with the restart texts;
+				// the last pass closes the dialog and finishes the activity.
+				if (blnSecondPass) {
+					mVoidAsync(context, "Restart Widgets", "Please, Wait a few moment...", false);
+				} else {
+					mVoidDismiss();
+					RefreshWidgets.this.finish();
+				}
+			}
+		}.execute(blnSecondPass ? 1500 : 500);
+	}
 
-				// In the "Yes" branch this instance finishes after opening the "No" pass; the
-				// "No" pass finishes on its own.
-				if (bndSearcher.getString("Aux").equals("Yes") ){
-					Intent intentTmp = new Intent(context, RefreshWidgets.class);
-					intentTmp.putExtra("Title", "Restart Widgets");
-					intentTmp.putExtra("Aux", "No");
-					intentTmp.putExtra("Message", "Please, Wait a few moment...");
-					context.startActivity(intentTmp);
-					RefreshWidgets.this.finish();
+	private void mVoidDismiss() {
+		if (progressDialog != null && progressDialog.isShowing())
+			progressDialog.dismiss();
+	}
 
-				} else {
-					RefreshWidgets.this.finish();
-				}  
-			}
-		}.execute(2000); 
-
-		if (refreshThread == null) {
-			refreshThread = new Thread() { 
-				@Override 
-				public void run() {
-					try {
-						if (bndSearcher.getString("Aux").equals("Yes"))
-							Thread.sleep(2500);
-						else
-							Thread.sleep(500);
-					} catch (Exception e) { }
-
-					// A second dismissal path: in the "Yes" case it runs after 2500 ms, later than
-					// the task's 1500 ms dismissal.
-					progressDialog.dismiss(); 
-				} 
-			}; 
-		} 
-
-		refreshThread.setPriority(Thread.MAX_PRIORITY); 
-		refreshThread.start(); 
-	} 
-	private Thread refreshThread; 
+	@Override
+	protected void onDestroy() {
+		// A cancelled task skips onPostExecute, so no second pass or finish follows.
+		if (refreshTask != null)
+			refreshTask.cancel(false);
+		mVoidDismiss();
+		super.onDestroy();
+	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
